Choosing an app language discards the device's own list of preferred languages, so a resource missing in the chosen language cannot fall back to another language the user reads. On Android 7.0 and later, keep the device languages as fallbacks behind the chosen one, which must stay first.

updateResourcesLocale takes the context's configuration and calls setLocale with the chosen Locale. From API 24 on, a Configuration holds an ordered list of locales, and setLocale replaces that whole list with a single entry. Everything the user ranked in the system settings is lost for resources built from this configuration. MainActivity and OnBoardingActivity both get their base context through updateBaseContextLocale, so the loss reaches the screens directly.

I want the chosen locale first and the device locales after it, in the device's order. I read the device list from Resources.getSystem() instead of from the context's configuration. The context's list may already carry a language that this function applied earlier, and a previous choice would then linger as a fallback after the user switches. The system configuration should stay clear of that, because the update here goes to the application's resources, but this is worth checking on a device.

Suppose the chosen locale is fr and the device lists de_DE, then en_US. Today the configuration ends up with only fr; with the new code it holds fr, de_DE, en_US. If the chosen locale is en_US and the device lists en_US, then es_ES, the result is en_US, es_ES. The second case is why I call distinct: the LocaleList constructor on API 24 throws IllegalArgumentException when a locale is repeated. Only equal locales are merged, so en and en_US both stay, which is harmless.

LocaleList and setLocales do not exist before API 24, so older versions keep the plain setLocale call, and the helper is marked with TargetApi. Because setLocales derives the layout direction from the first entry, as setLocale does from its only one, a right-to-left choice still works. The visible difference is that a resource without a version in the chosen language may now appear in a device language instead of the default one. A test should pin down the order, the removal of a repeated locale, and the single-locale result below API 24.

@@ -7,8 +7,11 @@
  */
 package com.valdarix.fling
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.valdarix.fling.domain.data.AppLocalStorage
 import com.valdarix.fling.domain.usecase.Languages
 import com.valdarix.fling.domain.usecase.LocaleUseCase
@@ -37,9 +40,22 @@
         }
     }
 
+    // The chosen locale comes first, then the device's preferred locales in their own order.
+    // Repeats are dropped because LocaleList may reject them.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withDeviceLocales(locale: Locale): LocaleList {
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val locales = listOf(locale) + List(deviceLocales.size()) { deviceLocales[it] }
+        return LocaleList(*locales.distinct().toTypedArray())
+    }
+
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         val configuration = context.resources.configuration
-        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(withDeviceLocales(locale))
+        } else {
+            configuration.setLocale(locale)
+        }
         // Skipped without error if applicationContext is null; otherwise the application-wide
         // resources also get the new locale.
         context.applicationContext?.resources?.updateConfiguration(
